Building an ad-network-layer banner event means passing a status and five Strings in one fixed order: meta placement, network id, network placement, mediation id, mediation placement. Nothing stops a caller from swapping the network and mediation values. The code compiles, the event looks valid, and the mistake only shows up later in the event data. Callers that report several statuses for the same placement must also repeat all five Strings each time. I want a way to build these events where each value is set by name and is easy to reuse across statuses. The existing constructor must keep working.

Today the only way to get a BannerEventLayerAdNetwork is its public constructor. It takes an int status followed by five Strings. The comment inside the constructor already states the weakness: the parameters run adNetworkId, adNetworkPlacement, adMediationId, adMediationPlacement, while the fields are declared in the opposite grouping. Because all five parameters after the status are Strings, swapped arguments still compile. Precondition.checkNotNull only rejects nulls. It cannot tell a mediation id from a network id, so a misordered call produces a well-formed event with the wrong data in it.

The pattern at the call sites makes this worse. The custom event banner listener wrapper creates one event with status 3001 and another with status 3002. Both go through the same six-argument constructor, so the same five Strings are probably spelled out twice in the same order. Every repetition is another chance to misorder them, and a reader has to count commas to check which value lands where.

What the class needs is a construction path where each value is attached to its meaning at the point it is set. I will add a nested static Builder with one setter per value: status, metaPlacement, adNetworkId, adNetworkPlacement, adMediationId and adMediationPlacement. A static builder() method on the event class starts one, and build() produces the event. Each setter returns the builder, so a call reads as a chain of named assignments.

I considered giving the constructor more distinct parameter types, for example small wrapper types for ids and placements. That would break the existing constructor signature. It would also ripple into BannerEventLayerAdNetworkError, which extends this class, and into every caller. Another option is a second constructor with a different parameter order, but that only adds one more positional signature to get wrong. A builder leaves the public constructor exactly as it is. The subclass's calls and toString, which go through getAdMediationId, getAdMediationPlacement, getAdNetworkId and getAdNetworkPlacement, keep working without any change.

Validation should not be duplicated. build() simply delegates to the existing constructor. The constructor keeps its ordering: super(status, metaPlacement) first, then the four Precondition.checkNotNull calls before any field is assigned. If a builder user forgets a String value, the builder passes null through, and the constructor rejects it the same way it rejects a null argument today. So the builder cannot create an event the constructor would refuse, and there is one source of truth for what a valid event is.

Status is the one value the constructor cannot check, because it is a primitive int. If the builder stored status as an int, a forgotten status call would silently build an event with status 0. That is exactly the kind of quiet mistake this work is meant to remove. I will therefore store status as an Integer that starts at null, and call Precondition.checkNotNull(status) at the top of build() before unboxing. This uses the same single-argument form the constructor already uses. It assumes the precondition accepts any object reference, which is probably true given how it is used on Strings, but it still has to be checked. A builder with no status then fails loudly the same way a missing placement does.

Reuse across statuses comes naturally because build() does not consume or reset the builder. A caller can set metaPlacement, the two network values and the two mediation values once. Then it calls status(3001).build(), and later status(3002).build(), on the same instance. Each call creates a new, independent event, since the event's fields are final Strings copied at construction. Changing the builder afterwards cannot alter an event that was already built.

Here is an example of the difference. Say the meta placement is "home", the network id is "netA", the network placement is "unit1", the mediation id is "medX" and the mediation placement is "home". Suppose a caller types new BannerEventLayerAdNetwork(3001, "home", "medX", "home", "netA", "unit1"), swapping the groups. Today that compiles and builds an event whose getAdNetworkId() returns "medX" and whose getAdMediationId() returns "netA". toString prints "ad mediation id: netA" and "ad network id: medX". Nothing fails at any point.

Now take the builder chain with metaPlacement("home"), adNetworkId("netA"), adNetworkPlacement("unit1"), adMediationId("medX"), adMediationPlacement("home") and status(3001). The setters can be called in any order and each value still reaches the right field. getAdNetworkId() returns "netA", getAdMediationId() returns "medX", and toString prints the same layout as before with the correct values. A chain that leaves out adMediationPlacement ends in the constructor's Precondition.checkNotNull on that argument, just as passing null to the constructor does today.

Some things stay as they are. The builder only produces BannerEventLayerAdNetwork, not the error subclass. That subclass presumably has extra state of its own, and I do not want to guess at it here. The Builder's constructor is private, so the only entry point is builder() and the class has a single documented starting point. I also need to fix the comments that the change makes incomplete. The class Javadoc and the constructor Javadoc should point readers to builder(). The swapped-arguments comment in the constructor stays true for positional calls, but it should now say that the builder avoids the problem. The comment in toString about printing mediation values before network values stays accurate, because toString does not change.

A test should pin down four things. First, a builder with all six values set in a scrambled call order produces an event whose four getters, getStatus and getMetaPlacement return exactly the values set by name. Second, two build() calls on one builder with different statuses produce two events with the shared Strings and distinct statuses, and changing the builder after the first build does not affect the first event. Third, omitting status causes build() to fail rather than yield status 0. Fourth, omitting any one String fails the same way the constructor fails on a null argument.

The existing constructor calls, with status codes 3001 and 3002, keep compiling and behaving the same. They can move to the builder later, one at a time. Nothing about the event's stored data, its getters or its printed form changes. There is only a safer, named path to the same object.

@@ -7,6 +7,10 @@
 /**
  * Event related to the ad network layer, planned to a Banner.
  * Always filled with Meta information and Ad Mediation information.
+ * <p>
+ * Since every identifying value is a String, prefer {@link #builder()} over the constructor:
+ * the builder names each value where it is set, so a mediation id cannot silently end up
+ * in the ad network id slot.
  */
 @SuppressWarnings("unused")
 public class BannerEventLayerAdNetwork extends BannerEvent {
@@ -22,6 +26,8 @@
 
     /**
      * Constructs a new Banner event.
+     * The parameters are all Strings and only their position tells them apart;
+     * {@link #builder()} sets the same values by name.
      *
      * @param status                The Banner status.
      * @param metaPlacement         The meta placement.
@@ -47,12 +53,22 @@
         Precondition.checkNotNull(adMediationId);
         Precondition.checkNotNull(adMediationPlacement);
         // The constructor takes adNetworkId before adMediationId, but the fields are declared the
-        // other way round. All six parameters are Strings, so swapped arguments still compile and
-        // are only visible in the event data.
+        // other way round. All six parameters are Strings, so swapped arguments still compile here
+        // and are only visible in the event data; the Builder below sets each value by name.
         this.adNetworkId = adNetworkId;
         this.adNetworkPlacement = adNetworkPlacement;
         this.adMediationId = adMediationId;
         this.adMediationPlacement = adMediationPlacement;
+    }
+
+    /**
+     * Starts building a Banner event whose values are set by name.
+     *
+     * @return A new, empty builder.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -103,4 +119,78 @@
                 ", ad network placement: " + getAdNetworkPlacement() +
                 " }";
     }
+
+    /**
+     * Builds {@link BannerEventLayerAdNetwork} instances with named setters, so each id and
+     * placement is tied to its meaning instead of its position in the constructor.
+     * A builder can be reused: after {@link #build()}, changing only the status and building
+     * again yields a second, independent event for the same placements.
+     */
+    public static class Builder {
+
+        private Integer status;
+        private String metaPlacement;
+        private String adNetworkId;
+        private String adNetworkPlacement;
+        private String adMediationId;
+        private String adMediationPlacement;
+
+        private Builder() {
+        }
+
+        /** @param status The Banner status. @return This builder. */
+        @NonNull
+        public Builder status(final int status) {
+            this.status = status;
+            return this;
+        }
+
+        /** @param metaPlacement The meta placement. @return This builder. */
+        @NonNull
+        public Builder metaPlacement(@NonNull final String metaPlacement) {
+            this.metaPlacement = metaPlacement;
+            return this;
+        }
+
+        /** @param adNetworkId The id of the ad network. @return This builder. */
+        @NonNull
+        public Builder adNetworkId(@NonNull final String adNetworkId) {
+            this.adNetworkId = adNetworkId;
+            return this;
+        }
+
+        /** @param adNetworkPlacement The placement planned by the Mediation. @return This builder. */
+        @NonNull
+        public Builder adNetworkPlacement(@NonNull final String adNetworkPlacement) {
+            this.adNetworkPlacement = adNetworkPlacement;
+            return this;
+        }
+
+        /** @param adMediationId The id of the Ad Mediation. @return This builder. */
+        @NonNull
+        public Builder adMediationId(@NonNull final String adMediationId) {
+            this.adMediationId = adMediationId;
+            return this;
+        }
+
+        /** @param adMediationPlacement The mapped meta placement. @return This builder. */
+        @NonNull
+        public Builder adMediationPlacement(@NonNull final String adMediationPlacement) {
+            this.adMediationPlacement = adMediationPlacement;
+            return this;
+        }
+
+        /**
+         * Creates the event. The status must have been set; missing Strings are rejected by the
+         * constructor exactly as a null argument would be.
+         *
+         * @return A new event holding the values set so far.
+         */
+        @NonNull
+        public BannerEventLayerAdNetwork build() {
+            Precondition.checkNotNull(status);
+            return new BannerEventLayerAdNetwork(status, metaPlacement, adNetworkId,
+                    adNetworkPlacement, adMediationId, adMediationPlacement);
+        }
+    }
 }
